The send-code click handler on the bind page spells out the same work twice. The email and phone branches each carry their own copy of the code that builds and starts the code request, and their own copy of the input clean-up. The countdown's tick and finish handlers each assemble the button label separately. A change to any of these has to be made twice, and the two sides can drift apart unnoticed. Please have each of them stated once. What the user sees, what is sent, what is logged and the order of it all must stay as they are.

The handler picks a channel by whether `emailView` is visible, reads and cleans the matching field, logs the click, and starts a `SendCodeTask` on a sub thread. After that it runs a countdown that rewrites the refresh button. Only the first three steps truly depend on the channel. The request itself is the same in both branches, yet it is written out in full in each of them.

The two request blocks differ only in local names: the email side has `uiThreadCallback` and `imgCodeCallback`, the phone side has `uiThreadCallback2` and `runnable`. Both pass `activity, phoneId, getEmailId` and the two callbacks in the same order. A reader has to compare them argument by argument to learn that there is no difference, and the odd name `runnable` for an `ImgCodeCallback` makes that harder.

Since the id of the unused channel stays an empty string, the constructor call needs no knowledge of the branch. So I let each branch do only its reading and click logging, and place the request once after the if/else, just ahead of the countdown's `try`. The empty-phone case returns from inside the phone branch, so it still never reaches the request. A helper method taking both ids would also work, but it would still need two call sites for something that always happens on the way through. One statement after the branch is plainer.

The order within a click holds. Today the email path logs the click, fetches the `InstanceHolder`, builds the callbacks and hands over the task; the phone path does the same after its empty check. With the block moved below the branch, each path still logs first and hands over the task afterwards, and the countdown still begins after that. I keep the `holderI.getClass()` call, because it makes a null holder throw before the task is built, and that is not mine to alter here.

The `this.owner.getClass()` calls are another matter. The comment beside the first one says a null owner throws there before the task is built, but the condition has already read `this.owner.emailView`, so a null owner throws well before that line in either branch. The calls can never be the first to fail, and `owner` is never reassigned within the click. I drop both, along with the comment.

The field clean-up is a smaller repeat: both branches apply `trim().replaceAll(" ", "")` to the field text. I move that into a small `withoutSpaces` method that takes a `String`, leaving `getText().toString()` at each call so that the method makes no assumption about the view types. With " 555 010 " in the phone field, the present line gives "555010", and the new one gives the same. A field holding only spaces still becomes empty, so the phone check that follows still catches it.

In the timer, `onTick` and `onFinish` both start from an empty `disString`, append the localized label, set the enabled state and set the text. They differ in two values only: the flag, and whether the remaining seconds follow the label. That suggests one `updateRefreshButton(enabled, suffix)`, called with `false` and the bracketed seconds on a tick, and with `true` and an empty suffix at the end. Writing L for the label, a tick with 119500 ms left shows L followed by "(119)" before and after, since `time / 1000L` is still a whole-number division. A finish shows L alone and enables the button in both forms.

Two details in that method deserve care. The label lookup has to come before `setEnabled`, as it does now, so that a failing lookup leaves the button's state untouched. The text also has to stay a concatenation even when the suffix is empty, because a null label currently turns into the text "null", whereas handing null straight to `setText` would probably blank the button. Joining label and suffix with `+` covers both cases without a special branch.

The `try` blocks stay in the two timer callbacks, each with its own log text. Moving the catch into the shared method would force one message on both, or one more parameter to choose between them, and the log would lose or complicate the distinction between a tick failure and a finish failure. Since the calls sit inside the existing blocks, anything thrown by the lookup or the view is still caught where it is caught today.

`BindPage` constructs this listener with itself as the only argument and sets it on its refresh view, so the constructor stays untouched and the new methods are private. A test should pin down that a visible email field yields one request with an empty phone id, that a filled phone field yields one with an empty email id, and that an empty phone field yields none. It should also check the button's text and enabled state after a tick and after the finish.

@@ -34,21 +34,11 @@
         // "" when it is passed to SendCodeTask.
         if (this.owner.emailView.getVisibility() == View.VISIBLE) {
             NeoLog.i("setPhoneRefresh", "setPhoneRefresh get emailid", "");
-            getEmailId = this.owner.emailView.getText().toString().trim().replaceAll(" ", "");
+            getEmailId = withoutSpaces(this.owner.emailView.getText().toString());
             NeoUtils.logOnClick("dc_neo_sdk_code_click", 0, getEmailId);
-            // Dereferences the page, so a null owner throws before the task is built.
-            this.owner.getClass();
-            InstanceHolder holderI = InstanceHolder.getInstance();
-            final Activity activity = this.owner.activity;
-            final UiThreadCallback uiThreadCallback = new UiThreadCallback(this.owner);
-            final ImgCodeCallback imgCodeCallback = new ImgCodeCallback(this.owner);
-
-            holderI.getClass();
-            ThreadUtil.runInSubThread(new SendCodeTask(activity, phoneId, getEmailId, uiThreadCallback, imgCodeCallback));
-
         } else {
             NeoLog.i("setPhoneRefresh", "setPhoneRefresh get phoneId", "");
-            phoneId = this.owner.phoneCodeView.getText().toString().trim().replaceAll(" ", "");
+            phoneId = withoutSpaces(this.owner.phoneCodeView.getText().toString());
             // Only the phone path rejects empty input, and it does so before logging the click or
             // starting the timer.
             if (TextUtils.isEmpty(phoneId)) {
@@ -61,17 +51,16 @@
             }
 
             NeoUtils.logOnClick("dc_neo_sdk_code_click", 0, phoneId);
+        }
+        // The request is the same for both channels; only one of the two ids is filled in. A null
+        // holder throws before the task is built.
+        InstanceHolder holderI = InstanceHolder.getInstance();
+        final Activity activity = this.owner.activity;
+        final UiThreadCallback uiThreadCallback = new UiThreadCallback(this.owner);
+        final ImgCodeCallback imgCodeCallback = new ImgCodeCallback(this.owner);
 
-            this.owner.getClass();
-            InstanceHolder holderI = InstanceHolder.getInstance();
-            final Activity activity = this.owner.activity;
-            final UiThreadCallback uiThreadCallback2 = new UiThreadCallback(this.owner);
-            final ImgCodeCallback runnable = new ImgCodeCallback(this.owner);
-
-            holderI.getClass();
-            ThreadUtil.runInSubThread(new SendCodeTask(activity, phoneId, getEmailId, uiThreadCallback2, runnable));
-
-        }
+        holderI.getClass();
+        ThreadUtil.runInSubThread(new SendCodeTask(activity, phoneId, getEmailId, uiThreadCallback, imgCodeCallback));
         try {
             this.owner.countdownSeconds = 120;
             // 120 seconds gives 120,000 ms with a tick every 1,000 ms. Each tick disables the
@@ -81,10 +70,7 @@
                 @Override
                 public void onTick(long time) {
                     try {
-                        String disString = "";
-                        disString += NeoLanguageData.getInstance().getString("Neo_getbindcode");
-                        SendBindCodeClickListener.this.owner.refreshView.setEnabled(false);
-                        SendBindCodeClickListener.this.owner.refreshView.setText(disString + "(" + (time / 1000L) + ")");
+                        updateRefreshButton(false, "(" + (time / 1000L) + ")");
                     } catch (Exception e) {
                         // Failures inside a tick are only logged, so the countdown keeps running.
                         NeoLog.e("setPhoneRefresh", "onTick Exception:", e.getLocalizedMessage());
@@ -94,10 +80,7 @@
                 @Override
                 public void onFinish() {
                     try {
-                        String disString = "";
-                        disString += NeoLanguageData.getInstance().getString("Neo_getbindcode");
-                        SendBindCodeClickListener.this.owner.refreshView.setEnabled(true);
-                        SendBindCodeClickListener.this.owner.refreshView.setText(disString);
+                        updateRefreshButton(true, "");
                     } catch (Exception e) {
                         NeoLog.e("setPhoneRefresh", "onFinish Exception:", e.getLocalizedMessage());
                     }
@@ -108,4 +91,17 @@
             NeoLog.e("setPhoneRefresh", "neo bind is Exception:", e.getLocalizedMessage());
         }
     }
+
+    // Trims the field text and drops the spaces inside it.
+    private static String withoutSpaces(String input) {
+        return input.trim().replaceAll(" ", "");
+    }
+
+    // Shows the localized label followed by the suffix. The label is looked up first, so a failed
+    // lookup leaves the button as it was.
+    private void updateRefreshButton(boolean enabled, String suffix) {
+        String disString = NeoLanguageData.getInstance().getString("Neo_getbindcode") + suffix;
+        this.owner.refreshView.setEnabled(enabled);
+        this.owner.refreshView.setText(disString);
+    }
 }
